A base usage log can only safely serve one event today. Its JSON object is shared, so keys written for one event are still there when a second event uses the same base. An event key that matches a common one silently replaces it, and the client timestamp stays at the moment the base was created. We want to derive any number of independent event logs from one base, each with just the common fields plus its own, stamped when the event is built. A clash with a common field should be rejected. Existing use of the base must keep working unchanged, with the same key names.

BaseUsageLog is a thin holder: it takes a JsonObject and the usage service endpoints and exposes both as public properties. The create function fills that object with the common fields, and its own comment says that keys added later by a specific event sit alongside them. So the only way to turn a base into an event is to write into the same mutable object. Nothing in the class separates what belongs to every log from what belongs to one event.

That causes three related problems. Suppose create runs when the time helper yields 1000, and one event then writes step = start into json. At 5000 a second event writes result = ok through the same base. The second payload now carries step, result and a client_timestamp of 1000: a key from the wrong event and a time from before the event happened. The third problem is a clash. If an event writes client_language = xx, addProperty simply replaces the value create stored there, and nobody is told.

I want the base to be able to produce a separate log for each event. The class will remember the common fields at construction, and a new internal function, createForEvent, will build a fresh JsonObject from them, set the timestamp, append the event fields and return a new BaseUsageLog with the same endpoint. With the inputs above, the second event gets the common fields, client_timestamp 5000 and result = ok, with no step. The client_language case ends in an IllegalArgumentException that names the key. The message carries the key only and never a value, because the payload is built from things like the API token.

The snapshot matters more than it may seem. Copying json at the moment of the call would be shorter, but json is public and mutable, and code such as the registrationStart extension on BaseUsageLog probably writes into it directly. A copy taken late would pick up whatever such code had left behind. Recording the entries on construction keeps derived logs clean even when both styles are used on one base. The stored values can be shared between logs, since addProperty only ever stores primitives and those do not change. Nested values that an event passes in are shared with the caller's object, which is fine as long as the caller builds that object for the event.

I considered dropping a clashing event field quietly, or letting the common value win. Both would hide a programming mistake in data that is only read much later, so failing where the event is built seems better. I also considered refreshing the timestamp inside json itself, but that would alter a log someone may already hold. The payload keeps its key order, because setting client_timestamp again on the new object replaces the value in its existing position, and event fields follow after the common ones.

Existing code is left alone. The constructor, json, endpoint and the signature of create stay as they are, so the call in the usage logger and the base property of UsageLog compile as before, and a base used directly still carries its creation time. The client_timestamp name is now needed in two places, so it becomes a private constant with the same text. Two comments in create need to change: the timestamp one would no longer be true, and the one about the shared object should point to the safer route. Moving the individual event builders over can happen separately.

Tests should pin down that two logs derived from one base do not see each other's fields, that the base's json is untouched by deriving, and that a key written straight into json after construction does not appear in a derived log. They should also check that a clash with a common field, client_timestamp included, throws, and that the endpoint is carried over. For the timestamp, it is enough to check that it is present and not earlier than the base's.

@@ -6,6 +6,7 @@
 import com.dalladex.api.session.ApiV1Token
 import com.dalladex.api.util.ApiTimeHelper
 import com.dalladex.session.DeviceInfo
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.Locale
 
@@ -14,8 +15,40 @@
  */
 open class BaseUsageLog(val json: JsonObject, val endpoint: UsageLogServiceEndpoints)
 {
+	/**
+	 * The common fields as they were on construction, unaffected by keys written to [json] later.
+	 */
+	private val commonFields: Map<String, JsonElement> = json.entrySet().associate { it.key to it.value }
+
+	/**
+	 * Creates the log of a single event from the common fields of this log.
+	 *
+	 * The result has its own json object, so this log can serve any number of events. Its client
+	 * timestamp is the time of this call.
+	 *
+	 * @param eventFields The fields specific to the event
+	 * @return a usage log with the common fields followed by the event fields
+	 * @throws IllegalArgumentException if an event field has the name of a common field
+	 */
+	internal fun createForEvent(eventFields: JsonObject): BaseUsageLog
+	{
+		val eventJson = JsonObject()
+		commonFields.forEach { (key, value) -> eventJson.add(key, value) }
+		eventJson.addProperty(CLIENT_TIMESTAMP, ApiTimeHelper.currentTimestamp())
+
+		for ((key, value) in eventFields.entrySet())
+		{
+			require(!eventJson.has(key)) { "Event field $key is already a common usage log field" }
+			eventJson.add(key, value)
+		}
+
+		return BaseUsageLog(eventJson, endpoint)
+	}
+
 	companion object
 	{
+		private const val CLIENT_TIMESTAMP = "client_timestamp"
+
 		/**
 		 * Internal creation of a base usage log.
 		 *
@@ -30,8 +63,8 @@
 		 */
 		internal fun create(endpoint: Endpoint, endpoints: UsageLogServiceEndpoints, deviceInfo: DeviceInfo, language: Language, clientCountry: String?, token: ApiV1Token, userState: String): BaseUsageLog
 		{
-			// Every usage log starts from this shared object, so keys added later by a specific
-			// event sit alongside these common fields.
+			// Every usage log starts from these common fields. Keys written straight to this object
+			// are shared by everyone using the base log; createForEvent gives an event its own.
 			val json = JsonObject()
 			// Lowercased with a fixed locale, so the environment key does not depend on the device
 			// language.
@@ -43,9 +76,9 @@
 			// log.
 			json.addProperty("client_country", clientCountry ?: "")
 			json.addProperty("client_language", language.abbreviation)
-			// The timestamp is taken when the base log is created, not when an event is later
-			// built from it.
-			json.addProperty("client_timestamp", ApiTimeHelper.currentTimestamp())
+			// The creation time of the base log; createForEvent replaces it with the time of the
+			// event.
+			json.addProperty(CLIENT_TIMESTAMP, ApiTimeHelper.currentTimestamp())
 			json.addProperty("device_model", deviceInfo.deviceModel)
 			json.addProperty("device_vendor", deviceInfo.deviceVendor)
 			// Marks the payload layout; changing field names or nesting would call for a different
